The Samsung-style MMS5 message store can be listed, read and inserted into through this API, but deleting messages does nothing: `deleteSms` always returns null and leaves every row in place. A sync that removes a message on the other side therefore never removes it on the phone, and the caller cannot tell which ids were handled.

Deletion should work for the same messages the list and item calls expose. The result should report each requested id, in the order given, together with how many rows it removed. A null request should still return null.

Today `deleteSms(String[] smsId)` is a stub that returns null without touching the content provider. The other write path, `insertSms`, already talks to `SmsSecConsts.CONTENT_URI_SEC` through `cr`. The read paths (`getSmsList` and the private `getSmsItems` helper) query the same URI with a selection that always starts with `sub_type = 21`. Everything a working delete needs is already in the class. Nothing here lets a caller remove a message, so the sync side cannot mirror deletions.

The important choice is which rows a delete may touch. The queries only ever see rows with `sub_type = 21`. If the delete used only `_id = ?`, it could remove a row of another sub type that the sync never listed and never owned. So the delete uses `sub_type = 21 AND _id = ?`, the same filter the readers use. An id is deletable exactly when `getSmsItems(String id)` would have returned a real `Sms` for it.

I could build one OR chain the way `getSmsList` and `getSmsItems(String[])` do and issue a single `cr.delete`. But `ContentResolver.delete` returns only a total count. With that, a caller asking for 5 and 9 who gets 1 back cannot tell which id was missing. The read methods go to some trouble to report missing ids individually, with null entries. A delete that reports per id fits that style better. So I delete one id at a time and record `String.valueOf(count)` under that id. Issuing a statement per id costs more, but a sync batch of deletions is small. Per-id reporting is worth that cost.

The return type is `LinkedHashMap<String, String>`, so the value has to be text. A row count as text is the least surprising choice: "1" means the row went away and "0" means there was no SMS row with that id. More than one would only happen if the provider had duplicate ids, and I report that honestly rather than clamping it. The map keeps the caller's order, unlike `getSmsList`, where found rows come first. A delete has no row order of its own to impose, so input order is the natural one.

Edge cases. A null array returns null, which matches the null returns of the single-id `getSmsItems` overload and is also what callers get from the stub today. An empty array returns an empty map, issues no delete and avoids passing an empty selection. A null element is skipped, because binding null as a selection argument would probably throw inside the provider. Duplicate ids need care. Without a guard, the second pass for an id that was already deleted would return 0, and `put` would overwrite the "1" with "0" in the same position. That would claim the message was never there. So an id already present in the result is skipped.

Examples. For `deleteSms(new String[]{"5", "9"})` where only row 9 exists with sub type 21, the present code returns null and deletes nothing. The new code returns {5="0", 9="1"} and row 9 is gone. For `{"9", "9"}` the new code returns {9="1"} instead of {9="0"}. For a row 7 that exists with a different sub type, the result is {7="0"} and row 7 stays.

The method logs START, the count and END with the same prefix and wording pattern as `getSmsItems`, so it reads consistently in the log. The comment on `cr` says every query and insert dereferences it. The delete now does too, so that comment needs to name deletes as well. Calling `deleteSms` before `setContext` fails on the null resolver, just as the other calls do. I leave that as it is for consistency.

A test against a fake provider should pin down four things. Only `sub_type = 21` rows are removed. Results follow input order with "0" for unknown ids. Duplicates do not turn a "1" into a "0". A null argument yields null while an empty array yields an empty map.

@@ -21,7 +21,7 @@
      */
     private final String LOG_PREFIX = "[" + this.getClass().getName() + "] ";
     /**
-     * Null until setContext runs, and every query and insert dereferences it.
+     * Null until setContext runs, and every query, insert and delete dereferences it.
      */
     private ContentResolver cr;
     private Context context;
@@ -331,7 +331,35 @@
 
     @Override
     public LinkedHashMap<String, String> deleteSms(String[] smsId) {
-        return null;
+        // A null array returns null. Each id is deleted on its own so the map can report, in the
+        // order given, how many rows that id removed; "0" means no SMS row had that id.
+        if (smsId == null) {
+            return null;
+        }
+
+        Log.d(LOG_TAG, LOG_PREFIX + "deleteSms() START!");
+
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        // Same sub_type filter as the queries, so only rows that getSmsList and getSmsItems
+        // report can be deleted here.
+        String selection = "sub_type = 21 AND _id = ?";
+
+        for (int i = 0; i < smsId.length; i++) {
+            // Null ids are skipped, and a repeated id keeps the count of its first delete instead
+            // of being overwritten with "0".
+            if (smsId[i] == null || result.containsKey(smsId[i])) {
+                continue;
+            }
+
+            String[] selectionArgs = new String[]{smsId[i]};
+            int count = cr.delete(SmsSecConsts.CONTENT_URI_SEC, selection, selectionArgs);
+            result.put(smsId[i], String.valueOf(count));
+        }
+
+        Log.d(LOG_TAG, LOG_PREFIX + "deleteSms() count : " + result.size());
+        Log.d(LOG_TAG, LOG_PREFIX + "deleteSms() END!");
+
+        return result;
     }
 
 }
